An error event built from a throwable gives the caller no say over how much text it carries. The built-in frame cap shortens only the wrapper placed around the throwable, so the error's own frames go out uncapped, while log text can already be held to a length. Let callers who pass a throwable also choose a frame limit, applied to the throwable and each of its causes, and a limit on total text length. Non-positive values should mean the usual defaults, and omitted frames should be noted in the text. Events built the existing ways must stay exactly as they are.

The constructor that takes a throwable wraps it as the cause of a fresh Throwable and caps the frames of that wrapper at maxStackTrace. The wrapper's frames describe where the event is being built, which is rarely the interesting part. The frames that explain the failure belong to the wrapped throwable, and printStackTrace writes them out in the cause section without any regard to maxStackTrace. So the cap exists, but it sits on the wrong object for anyone who wants a compact report.

The log constructor shows the other half of the gap. It takes a limit, falls back to SdkInfo.getMaxErrorLength() when that limit is zero or negative, and keeps only the leading characters of a longer string. The throwable path has nothing like it: whatever the writer holds becomes stackTrace. A caller with a deep recursion error therefore has no means of bounding the event short of rendering the trace to a string and going through the log constructor.

Concretely, take a throwable with 400 frames reported from a place where the wrapper has 30. Thirty is below 100, so the wrapper keeps everything, and the cause section is printed with no limit from this class. With the new option and a frame limit of 20, the same throwable, if it has no cause, gives its own description line, 20 frame lines and one line saying 380 frames are omitted, which is 22 lines in all, before the length limit is considered.

I want this as a separate way to construct the event and not as a correction of the existing constructor. Shortening the cause there would alter the text for every present caller, and whatever reads the reports probably groups errors by that text. The old constructor keeps its statements as they are; I only extend its comment to say that the throwable itself is not shortened, since that is easy to misread. The header comment also speaks of "the other" constructor, so it needs rewording once there are three.

The parameter count matters. The log constructor already takes a context, a session index, a string, an error code and one more int. A throwable version with the same five positions would make a call passing a literal null as the third argument ambiguous, and such a call compiles today. Taking both a frame limit and a length limit gives six parameters, which avoids that clash, and the two limits are useful together anyway: one keeps each section short, the other bounds the whole.

Trimming the throwable through setStackTrace, as is done for the wrapper, is tempting but wrong here. The wrapper is created locally, whereas the throwable belongs to the caller, who may rethrow it or hand it to another handler afterwards. Shortening it in place would damage their copy. I would rather read the frames and write the text directly, which leaves the object untouched and also removes the need for a wrapper, so the text begins with the real error.

Writing the text myself means following the cause chain myself. A getCause override can lead back to a throwable already met, and a plain loop would then never finish. Remembering the visited ones by identity settles that; comparing with equals would not do, since an exception class may define equality so that two distinct causes look the same. Each throwable is printed once, and the loop stops at the first repeat.

The output differs from printStackTrace in small ways that I accept. Frames a cause shares with its parent are not folded, so the frame limit counts real frames in every section. Suppressed exceptions are left out, because the option is about the throwable and its causes. The line for dropped frames says "frames omitted" rather than "more", so that nobody mistakes it for the standard folding of shared frames.

For defaults, a non-positive frame limit leaves maxStackTrace at 100, and a positive one is stored in that field, so the event states the cap that was really applied. A non-positive length goes through the same fallback as log text. I move that rule into one helper used by both paths. For the log constructor nothing changes: limit 3 on "abcdef" gives "abc" before and after, a string no longer than its limit is returned whole, and a null log still never reaches the cutting step.

A null throwable in the new constructor returns early, leaving stackTrace null and errorCode at 0, so that switching to the version with limits brings no surprise in that case. The length cut is applied last and keeps the start of the text, so a very small limit can still lose the deepest cause. A modest frame limit is what makes room for it, which is a good reason to offer both.

Tests should fix the frame boundary: with a limit of 3, a throwable of exactly 3 frames shows all of them and no omission line, while one of 4 shows 3 and reports 1 omitted. They should also check that a cause is limited separately, that a looping chain terminates, that the throwable's own getStackTrace keeps its full length afterwards, and that the text never exceeds a positive length limit. A frame limit of 0 should behave like 100. For the log constructor, the "abcdef" case and a null log are enough to guard the shared cutting rule.

@@ -1,7 +1,8 @@
 /*
  * Error event that carries stack-trace or log text in "er" and an error code in "ea". One
- * constructor renders a Throwable's trace to text, capped at maxStackTrace frames. The other takes
- * a log string and cuts it to a length limit.
+ * constructor renders a Throwable's trace to text, with the added wrapper capped at maxStackTrace
+ * frames. Another takes its own frame limit and a length limit for the text. The last takes a log
+ * string and cuts it to a length limit.
  */
 package analytics.event;
 
@@ -13,6 +14,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,7 @@
 
 		// Wraps the throwable as the cause of a new Throwable. When the wrapper has more frames
 		// than maxStackTrace (e.g. 150), only the first 100 are kept.
+		// The throwable itself, printed as the cause, is not shortened.
 		Throwable t = new Throwable(throwable);
 		try {
 			StackTraceElement[] stacks = t.getStackTrace();
@@ -64,21 +69,31 @@
 		printer.close();
 	}
 
+	/**
+	 * Keeps at most maxFrames frames of the throwable and of each of its causes, then cuts the text
+	 * to limit characters. A non-positive maxFrames leaves maxStackTrace at its default of 100.
+	 */
+	public ErrorEvent(Context context, int sessionIndex, Throwable throwable, int errorCode,
+			int maxFrames, int limit) {
+		super(context, sessionIndex);
+
+		// A null throwable leaves stackTrace null and errorCode 0 here too.
+		if (null == throwable) {
+			return;
+		}
+
+		if (maxFrames > 0) {
+			this.maxStackTrace = maxFrames;
+		}
+		this.stackTrace = cutToLimit(renderTrace(throwable, maxStackTrace), limit);
+		this.errorCode = errorCode;
+	}
+
 	public ErrorEvent(Context context, int sessionIndex, String log, int errorCode, int limit) {
 		super(context, sessionIndex);
 
 		if (null != log) {
-			// A non-positive limit falls back to SdkInfo.getMaxErrorLength(). Example: limit 3 on "abcdef" keeps
-			// "abc".
-			if (limit <= 0) {
-				limit = SdkInfo.getMaxErrorLength();
-			}
-
-			if (log.length() <= limit) {
-				this.stackTrace = log;
-			} else {
-				this.stackTrace = log.substring(0, limit);
-			}
+			this.stackTrace = cutToLimit(log, limit);
 		}
 
 		this.errorCode = errorCode;
@@ -99,4 +114,34 @@
 	public void setTimestamp(long time) {
 		this.timestamp = time;
 	}
+
+	// A non-positive limit falls back to SdkInfo.getMaxErrorLength(). Example: limit 3 on "abcdef"
+	// keeps "abc".
+	private static String cutToLimit(String text, int limit) {
+		if (limit <= 0) {
+			limit = SdkInfo.getMaxErrorLength();
+		}
+		return text.length() <= limit ? text : text.substring(0, limit);
+	}
+
+	// Only reads the throwable, so the caller's own stack trace stays complete.
+	private static String renderTrace(Throwable throwable, int maxFrames) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		// A cause chain may loop back on itself, so each throwable is printed once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+			printer.println((t == throwable ? "" : "Caused by: ") + t);
+			StackTraceElement[] stacks = t.getStackTrace();
+			int kept = Math.min(stacks.length, maxFrames);
+			for (int i = 0; i < kept; i++) {
+				printer.println("\tat " + stacks[i]);
+			}
+			if (kept < stacks.length) {
+				printer.println("\t... " + (stacks.length - kept) + " frames omitted");
+			}
+		}
+		printer.close();
+		return writer.toString();
+	}
 }
